In the two-tab title bar, a tab can stop responding to clicks. If the user clicks a tab and the owning screen then uses selectTab to move the highlight to the other tab, clicking the first tab again does nothing: the highlight stays put and the listener is not told. A click on a tab that is not drawn as selected should always switch to it, leave edit mode and report the change. selectTab must stay silent, getCurrentTabPosition must keep reporting the last clicked tab, and clicks that work today must behave the same.

The bar holds two pieces of state about its tabs, but remembers only one. currentTab starts at -1 and is written when a tab click goes through. The other piece, which tab is drawn as selected, lives only in the look of the buttons. highlightTab changes that look and keeps no record, so no other code can ask which tab the user sees as selected.

The two drift apart through selectTab. Its comment says plainly that it changes only the highlight, leaves currentTab untouched and fires no listener. That is a fair contract, because a screen that moves the highlight itself does not want its own action echoed back. The trouble is in the click handling, which tests currentTab alone and so takes the last click as proof of what is on screen.

Take a concrete run. The user clicks tab 1, so currentTab becomes 0. The screen calls selectTab(1), which draws tab 2 as selected while currentTab stays 0. The user clicks tab 1 to go back. The present test is currentTab != 0, which is false, so the whole branch is skipped: no highlight change, no setEditStatus(false), no onTabChange(0). The user sees an unselected tab that ignores them, and the only way out is to click tab 2 first.

A second route leads to the same place. onClick calls onTabChange before it stores currentTab. If a listener answers onTabChange(1) by calling selectTab(0), perhaps to refuse the switch, the highlight returns to tab 1 and then currentTab is set to 1. The next click on tab 2 tests currentTab != 1, gets false, and is dropped, although tab 2 is plainly not selected. Whatever I do has to cover this order as well.

The obvious shortcut is to have selectTab store its position in currentTab. I decide against it for two reasons. getCurrentTabPosition would probably start to return a tab nobody has clicked, which changes what callers read. It would also swallow a click that works now: on a fresh bar, selectTab(1) followed by a click on tab 2 reports onTabChange(1), because -1 differs from 1. I know that the search screen calls selectTab(1) and passes itself as the listener, so losing that report is a real risk.

Resetting currentTab to -1 inside selectTab would revive the dead click, but it also leaks through the getter, since a screen that asks after a highlight change would be told that no tab was ever clicked. It would not help the listener route either: the reset would happen during onTabChange, and the assignment that follows would overwrite it with the clicked position.

So I record the second piece of state for what it is. A highlightedTab field holds the position drawn as selected, and highlightTab is the only place that writes it. To make that natural, highlightTab takes a position instead of a button and picks the button from it: 0 gives tab 1, anything else gives tab 2. Every path that changes the look then updates the record too, including the initial highlight set up in initViews, and no caller has to remember a second step.

The click rule becomes: ignore the click only if the tab is both the last one reported and the one drawn as selected. In the first run, currentTab is 0 and highlightedTab is 1 when tab 1 is clicked, so the second half of the test fails and the switch goes ahead. The highlight moves to position 0, edit mode is left, onTabChange(0) fires, and both values end at 0. In the listener route, currentTab is 1 and highlightedTab is 0, so a repeated click on tab 2 is reported again.

Clicks that work today keep their result. On a fresh bar the values are -1 and 0; a click on tab 1 compares -1 with 0, finds them different and reports onTabChange(0), just as the present test does. After selectTab(1) on a fresh bar, a click on tab 2 compares -1 with 1 and still reports. A second click on the same tab, with no selectTab in between, finds both values equal to the position and stays silent.

The two tab branches in onClick are the same steps with 0 and 1 swapped, and each would now need the longer test. I prefer to put the steps in one private method that takes the position, so the rule is written once. The order inside must not move: highlight, setEditStatus(false), listener, then currentTab. Storing currentTab last means a listener that asks for the current position during onTabChange still gets the previous one, and I do not want to alter that quietly.

selectTab needs a little care. Today it acts on 0 and 1 and ignores every other value, while highlightTab treats anything but 0 as tab 2. Handing the position straight through would make selectTab(5) highlight tab 2 and record 5, so the check for 0 or 1 stays in front. Its comment also has to say what a later click does now: the other tab always reports, while the selected tab still reports unless it was already the last one clicked.

A test should pin down the sequence click tab 1, selectTab(1), click tab 1, and expect two onTabChange(0) calls with normal mode showing at the end. A second should have the listener call selectTab(0) from within onTabChange(1) and expect another click on tab 2 to report again. Beside those I want guards for what must not change: selectTab alone calls no listener and leaves getCurrentTabPosition at its earlier value, a repeated click on the selected tab reports once, and selectTab with an unknown position leaves the highlight alone.

@@ -75,6 +75,12 @@
      * fires onTabChange.
      */
     private int currentTab = -1;
+
+    /**
+     * Position of the tab drawn as selected, 0 or 1. Only highlightTab writes it. It can differ
+     * from currentTab, because selectTab moves the highlight without counting as a click.
+     */
+    private int highlightedTab = 0;
 
     private TabBarListener tabBarListener = new DefaultTabBarListener(this);
     
@@ -152,7 +158,7 @@
         tab2Button = (ButtonExt)tabButtons.findViewById(R.id.button_tab2);
         // Tab 1 starts highlighted, but currentTab stays -1, so the highlight alone does not count
         // as a selection.
-        highlightTab(tab1Button);
+        highlightTab(0);
         tab1Button.setOnClickListener(this);
         tab2Button.setOnClickListener(this);
         selectPeriodButton.setOnClickListener(this);
@@ -168,7 +174,13 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
       
-    private void highlightTab(ButtonExt tab) {
+    /**
+     * Draws the tab at the given position as selected and the other one as normal, and records
+     * the position in highlightedTab. Callers pass 0 for tab 1 and 1 for tab 2.
+     */
+    private void highlightTab(int position) {
+        highlightedTab = position;
+        ButtonExt tab = position == 0 ? tab1Button : tab2Button;
         ButtonExt anotherTab;  
         // Any button other than tab1Button is treated as tab 2, so the two tabs always end up in
         // opposite styles.
@@ -193,22 +205,10 @@
         DebugLog.info(TAG, "onClick(), " + v.getId());
         switch (v.getId()) {
             case R.id.button_tab1:
-                if(currentTab != 0){                  
-                    highlightTab(tab1Button);
-                    // Switching tabs always drops back to normal mode before the listener hears of
-                    // the change, so a new tab never opens in edit mode.
-                    setEditStatus(false);                                                   
-                    tabBarListener.onTabChange(0);
-                    currentTab = 0;
-                }               
+                changeTab(0);
                 break;
             case R.id.button_tab2:
-                if(currentTab != 1){
-                    highlightTab(tab2Button);
-                    setEditStatus(false);                   
-                    tabBarListener.onTabChange(1);
-                    currentTab = 1;
-                }
+                changeTab(1);
                 break;
             case R.id.edit_button:
                 // The edit and cancel buttons swap the two groups directly, as setEditStatus does,
@@ -246,6 +246,24 @@
                 tabBarListener.onTabBarButtonClick(5);  
                 break;
         }
+    }
+
+    /**
+     * Handles a click on the tab at the given position, 0 or 1. The click is ignored only when
+     * that tab is both the last one clicked and the one drawn as selected. Checking currentTab
+     * alone would drop clicks on a tab that has lost the highlight through selectTab.
+     */
+    private void changeTab(int position) {
+        if(currentTab == position && highlightedTab == position){
+            return;
+        }
+        highlightTab(position);
+        // Switching tabs always drops back to normal mode before the listener hears of the
+        // change, so a new tab never opens in edit mode.
+        setEditStatus(false);
+        tabBarListener.onTabChange(position);
+        // Stored last, so getCurrentTabPosition still gives the previous tab during onTabChange.
+        currentTab = position;
     }
 
     /**
@@ -482,14 +500,14 @@
     }
 
     /**
-     * Changes only the highlight. currentTab is untouched and no listener fires, so a later click
-     * on this tab still reports onTabChange unless currentTab already holds that position.
+     * Changes only the highlight. currentTab is untouched and no listener fires. A later click on
+     * the other tab always reports onTabChange, even if that tab was the last one clicked. A later
+     * click on this tab reports it unless currentTab already holds that position. Positions other
+     * than 0 and 1 change nothing.
      */
     public void selectTab(int position){
-        if(position == 0){          
-            highlightTab(tab1Button);
-        }else if(1 == position){
-            highlightTab(tab2Button);
+        if(position == 0 || position == 1){
+            highlightTab(position);
         }
     }    
 }
